The ranking screen always opens on the 今日 tab. A caller that links to a specific period, for example to the monthly ranking, cannot ask for it. The fragment ignores any such wish and the user has to tap over every time. The caller should be able to name the period to open on, using the same period codes the tabs already use (1, 2, 5, 6). That choice must survive the system re-creating the fragment. Existing calls that pass only the rank type must keep opening on 今日, and an unknown code must fall back there.

Today the fragment takes only a rank type. newInstance puts it in the arguments bundle under "param1", and onCreate reads it back into rankType. initData then builds four detail pages with the period codes 1, 2, 5 and 6, attaches them, and calls tabLayout.setCurrentTab(0). The opening tab is fixed in code, so no caller can influence it, and nothing in the arguments could carry such a wish.

The need follows from how the fragment is used. Callers build it as one page among several rank types, with calls like newInstance(0), newInstance(1) and newInstance(2). A screen that wants to show, say, this month's ranking for rank type 2 has no way to express that. It could reach into the pager after creation, but the pager and tab layout are bound views that exist only once the view is created, and that state would be lost whenever the system rebuilds the fragment.

I want the opening period to be an argument like the rank type. It goes into the same bundle, so it survives re-creation the way the comment on newInstance already explains for "param1". I add a second factory taking the rank type and a period code, and it stores the code under "param2". The existing single-argument newInstance stays with its signature and simply delegates with the 今日 code. Existing callers therefore compile unchanged and still open on the first tab. The key "param1" keeps its exact string. I only lift both keys into private constants so the factory and onCreate cannot drift apart.

The argument is a period code, not a tab position, on purpose. The page fragments already speak in codes: RankingDetailListFragment.newInstance receives 1, 2, 5 or 6. A caller asking for "this month" can say 5 and mean the same thing the page means, and that stays correct even if tabs are later inserted or reordered. A raw index would silently point at a different period after such a change. To make the codes nameable from outside, I add public constants for the four periods. This saves callers from scattering bare 5s and 6s.

For the code to map to a tab, the codes must live somewhere the fragment can search. Right now they exist only as literals inside four separate mFragments.add calls. I move them into a private static array in tab order and build the pages with a loop over it. The comment above the page building says titles and pages are parallel by index and that a new tab needs an entry in both lists in the same order. That stays true, but the second list is now the array, so I reword the comment to say a new tab needs a title and a code in that array. The pages built are identical to today's: the same rank type with 1, 2, 5 and 6, in that order.

The lookup is a small private helper. It returns the position of the given code in the array, or 0 when no tab uses it. initData passes that position to tabLayout.setCurrentTab, which is the same call it makes today, only with a computed argument. The comment "Opens on the first tab, 今日." becomes false, so I replace it with one that describes the requested tab and the fallback.

Reading the argument in onCreate uses getInt with an explicit default of the 今日 code, not the plain one-argument getInt. This matters for two cases. First, a bundle built by the old factory shape has no "param2", because some caller might set arguments by hand or arguments may be restored from an earlier saved state. Second, getInt alone would return 0, and 0 is not a period code. The helper would map 0 to position 0 anyway, but defaulting to the real code keeps the field meaningful. The field itself is also initialised to the 今日 code, so a fragment created with no arguments at all behaves as it does today: rankType stays 0 and the pager opens on 今日. I extend the comment in onCreate to say both.

Two examples. With newInstance(1), today the bundle holds param1=1, the pages get (1,1), (1,2), (1,5), (1,6), and the pager opens at position 0. After the change the bundle holds param1=1 and param2=1, the pages are the same four, and indexOfTimeType(1) returns 0, so again 今日. With newInstance(2, 5), which today does not exist, the bundle holds param1=2 and param2=5, the pages are (2,1), (2,2), (2,5), (2,6), and indexOfTimeType(5) returns 2. setCurrentTab(2) therefore shows 本月.

Edge cases are mostly about bad codes. newInstance(0, 3) stores 3; no tab has code 3, so the helper returns 0 and the pager opens on 今日 rather than failing or picking a wrong tab. A negative code behaves the same way. I deliberately do not reject unknown codes with an exception. The existing behaviour is forgiving about missing arguments, and a ranking screen that opens on today's data is a better failure than a crash.

One thing I leave as it is: the fragment does not remember which tab the user swiped to. initData sets the tab the same way it set tab 0 before, so whatever happens on view re-creation today happens with the requested tab instead. Remembering user selection would need a page-change hook on the pager or tab layout, and that is a separate concern from letting the caller choose where to start.

Nothing else in the file needs to change. The titles list, the tab styling calls, the adapter on the child fragment manager and the layout id stay as they are. The WQPluginUtil calls and lazyLoad are not involved. Callers that want the new behaviour opt in by calling the two-argument factory, ideally with the new constants.

A test should pin down a few things. The single-argument factory must produce arguments with the rank type under "param1" and the 今日 code under "param2". The two-argument factory must store exactly what it is given. The mapping must send 1, 2, 5 and 6 to positions 0, 1, 2 and 3, and any other value, such as 0, 3 or -1, to 0. A fragment test that creates newInstance(2, 6) and runs initData should see the pager on position 3 with four pages whose arguments carry rank type 2.

@@ -31,17 +31,46 @@
     ShipViewPager viewPager;
     int defaultHeight= 288;
 
+    /** Period code of the 今日 tab. */
+    public static final int TIME_TYPE_TODAY = 1;
+    /** Period code of the 昨日 tab. */
+    public static final int TIME_TYPE_YESTERDAY = 2;
+    /** Period code of the 本月 tab. */
+    public static final int TIME_TYPE_THIS_MONTH = 5;
+    /** Period code of the 上月 tab. */
+    public static final int TIME_TYPE_LAST_MONTH = 6;
+
+    private static final String ARG_RANK_TYPE = "param1";
+    private static final String ARG_DEFAULT_TIME_TYPE = "param2";
+
+    /**
+     * Period codes of the pages, in tab order. The page at position i is built with TIME_TYPES[i].
+     */
+    private static final int[] TIME_TYPES = {
+            TIME_TYPE_TODAY, TIME_TYPE_YESTERDAY, TIME_TYPE_THIS_MONTH, TIME_TYPE_LAST_MONTH
+    };
+
     private int rankType;
+    private int defaultTimeType = TIME_TYPE_TODAY;
 
 
     /**
-     * Storing the rank type in the arguments bundle under "param1" lets it survive when the system
-     * re-creates the fragment.
+     * Opens on the 今日 tab. Same as newInstance(rankType, TIME_TYPE_TODAY).
      */
     public static RankingListFragment newInstance(int rankType) {
+        return newInstance(rankType, TIME_TYPE_TODAY);
+    }
+
+    /**
+     * Storing the rank type in the arguments bundle under "param1" and the opening period under
+     * "param2" lets both survive when the system re-creates the fragment. defaultTimeType is one of
+     * the TIME_TYPE_ codes; any other value opens on the 今日 tab.
+     */
+    public static RankingListFragment newInstance(int rankType, int defaultTimeType) {
         RankingListFragment fragment = new RankingListFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", rankType);
+        args.putInt(ARG_RANK_TYPE, rankType);
+        args.putInt(ARG_DEFAULT_TIME_TYPE, defaultTimeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments rankType stays 0, and that 0 is then passed to every page.
+        // Without arguments rankType stays 0, and that 0 is then passed to every page, and the
+        // pager opens on 今日. A bundle without "param2" also opens on 今日.
         if (getArguments() != null) {
-            rankType = getArguments().getInt("param1");
+            rankType = getArguments().getInt(ARG_RANK_TYPE);
+            defaultTimeType = getArguments().getInt(ARG_DEFAULT_TIME_TYPE, TIME_TYPE_TODAY);
         }
     }
 
@@ -71,12 +102,11 @@
         list.add("本月");
         list.add("上月");
         // Titles and pages are parallel by index, so the tab at position i shows the page built
-        // with the i-th code: 今日 gets 1, 昨日 gets 2, 本月 gets 5 and 上月 gets 6. A new tab needs an
-        // entry in both lists, in the same order.
-        mFragments.add(RankingDetailListFragment.newInstance(rankType, 1));
-        mFragments.add(RankingDetailListFragment.newInstance(rankType, 2));
-        mFragments.add(RankingDetailListFragment.newInstance(rankType, 5));
-        mFragments.add(RankingDetailListFragment.newInstance(rankType, 6));
+        // with the i-th code of TIME_TYPES: 今日 gets 1, 昨日 gets 2, 本月 gets 5 and 上月 gets 6. A
+        // new tab needs a title here and a code in TIME_TYPES, in the same order.
+        for (int timeType : TIME_TYPES) {
+            mFragments.add(RankingDetailListFragment.newInstance(rankType, timeType));
+        }
 
         String tabTitle[] = new String[list.size()];
 
@@ -90,8 +120,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, tabTitle));
         tabLayout.a(viewPager, tabTitle);
-        // Opens on the first tab, 今日.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab whose period code was requested, or on the first tab, 今日, when the
+        // code matches none of them.
+        tabLayout.setCurrentTab(indexOfTimeType(defaultTimeType));
 
 
         WQPluginUtil.invoke();
@@ -104,6 +135,18 @@
         return R.layout.fragment_ranking_list;
     }
 
+    /**
+     * Position of the tab built with the given period code, or 0 when no tab uses it.
+     */
+    private static int indexOfTimeType(int timeType) {
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            if (TIME_TYPES[i] == timeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void lazyLoad() {
 
